When the system recreates the add-cookbook screen, for example on rotation or after the process is killed in the background, it forgets its upload. An error view turns back into the name form, and so does a running upload. Confirming again then sends a second cookbook under a new id.

The screen should come back as it was left. A failed upload should still show as failed, with retry sending the same cookbook. An upload that was still running should carry on as loading, with the same cookbook sent again. A first opening and the returned result should stay as they are.

The screen has three faces: the name form, the loading layout and the error layout. Which one is on show is recorded only in the visibility of three views, and the record being uploaded lives only in the field cookBook. Neither is written to the instance state, and onCreate does nothing after it sets the filters on the name field. View visibility is not part of what Android saves for a view, so a recreated activity starts from whatever the layout file says, which is probably the form, with cookBook null.

Take an example. The user types Soup and confirms, Config.buildId gives some id, say A1, and the upload fails. onFail hides the loading layout and shows the error layout. Now the device rotates. Under the present lines the new instance shows the form with Soup in it, because an EditText with an id restores its own text, but the error and the record A1 are gone. Confirm builds a fresh record with another id, say B2. If A1 did reach the server and only the answer was lost, there are now two cookbooks called Soup.

The running upload is the worse case. The listener is an inner object of the old instance, so after a rotation onFail toggles views that nobody sees any more, while the new instance shows an idle form that invites a second confirm. On success the old instance calls setResult and finish on itself, which I do not want to depend on. If the process was killed there is no listener left at all, and nothing tells the user what became of the upload.

So two things must survive: which face is showing, and the identity of the record. The first should be an explicit value and not something read back from views. Today the back and outside-touch handlers ask loadingLayout for its visibility, and each transition flips two views by hand. I introduce a small enum State with FORM, LOADING and ERROR, a field holding the current one, and one method, showState, that sets all three visibilities from it. Then the value I save and the layout on screen cannot drift apart.

I could save the visibility of loadingLayout and errorLayout as two booleans instead. That is smaller, but it allows combinations that mean nothing, such as both true, and it leaves five places that each toggle a pair of views. Since the restore needs to jump straight to any of the states, a single entry point for switching is worth having anyway.

For the record I save only the id and the name. The present confirm branch sets type to 2 and template_id to 00001 for every cookbook, and uploadCookBook sets current to 1 before each attempt, so those can be rebuilt. I move the construction into buildCookBook, used both by confirm and by the restore, so a restored record is filled in exactly like a fresh one. Putting the whole bean in the Bundle would need it to be Serializable or Parcelable, which I would have to check; two strings avoid the question. I do take cookbook_id to be a String, like template_id, and that is probably right, but the compiler will settle it.

What to do with a restored LOADING state is the real decision. One option is to show the error layout and let the user press retry. That reports a failure that has not happened. The other is to send the record again straight away, which is what I choose. Retry already resends the same record with the same id, so the server side must probably cope with seeing an id twice; the restore relies on nothing beyond that. The user sees the loading layout stay up and then the normal outcome.

After a rotation the old request may still be under way, so two uploads of A1 can overlap. If both succeed, each calls updateOrInsertCookBook with the same id, which by its name updates the existing row the second time, and each sets the same id as the one in use. The end state is the same as with one success. I leave the old listener alone and do not try to cancel it, because nothing in these lines offers a way to cancel a request, and dropping its success would lose a local save that happens today.

There is a subtle timing case. The instance state can be written while the upload is running and the screen is in the background; the upload then fails, and later the process is killed. The saved value still says LOADING, so the screen resends on return instead of showing the error. That is acceptable: the user gets one more attempt with the same id, and if it fails the error layout appears as usual. If the upload succeeds in the background, finish has been called, so there is nothing to restore.

The form needs no record saved. When state is FORM I write only the state, and restoreUpload returns early. It also returns early if the state key is absent, which can happen if the saved Bundle was written by a version of the app that did not know the key. In both cases the screen stays on the form, which is the behaviour it has now. In LOADING and ERROR the record always exists, since only confirm or a restore leads there, so the save needs no further check.

With the new lines the example goes differently. After the failure state is ERROR and the Bundle holds that state with A1 and Soup. The recreated instance rebuilds the record and calls showState with ERROR, so the error layout is back. Retry sends A1 again. Had the rotation come during the upload, the Bundle would hold LOADING, the new instance would call uploadCookBook with A1, and back would only hide the keyboard until the request ends, as it does before a rotation.

uploadCookBook itself now switches to LOADING before it starts the request. Confirm, retry and the restore all pass through it, so none of them can forget the loading layout. The switch comes before execute, so a request that answered at once would still end in the right state. Back on the error layout goes to FORM, and both failure paths go to ERROR. When the system hands the new instance its saved view data later, that data does not include visibility, so it does not undo what onCreate has shown.

For callers nothing moves. SelectMenuActivity opens this screen with a plain Intent naming the class, and that still starts on the form. A Robolectric test builds the activity with setup, which creates it without a saved Bundle, so the restore is skipped there. The menu_id extra is still filled from the record's cookbook_id.

A test should pin down three recreations, each by saving the instance state of one activity and creating another from it. From the error layout the new instance should show that layout only, and retry should send the id that confirm generated. From the loading layout it should show loading and send that same id once without any click, and back should leave it open. From the form it should show the form, with no request sent. Pressing back on a restored error and then confirming should still produce a new id, since that is a new confirm.

@@ -3,8 +3,9 @@
  * shows a loading layout during the request, and an error layout with back and retry buttons on
  * failure. On success it saves the record to the local database, makes it the cookbook in use, and
  * returns its id to the caller as the menu_id extra with RESULT_OK. The three layouts act as
- * states switched by onClick and the upload callbacks, and the loading layout's visibility decides
- * whether back or an outside touch may close the screen.
+ * states, exactly one shown at a time, and the current state decides whether back or an outside
+ * touch may close the screen. The state and the record being uploaded survive a recreation of the
+ * activity: a failed upload comes back as failed, and one that was still running is sent again.
  */
 package com.dortevel.menu.ui.edit;
 
@@ -40,13 +41,31 @@
  * Add a recipe interface, enter the recipe name, create a default template menu
  */
 public class MenuAddDialog extends BaseActivity {
+    /**
+     * The layout on show: the name form, the running upload or the failed upload.
+     */
+    private enum State {
+        FORM, LOADING, ERROR
+    }
+
+    // Keys of the saved instance state.
+    private static final String KEY_STATE = "menu_add_state";
+    private static final String KEY_COOKBOOK_ID = "menu_add_cookbook_id";
+    private static final String KEY_COOKBOOK_NAME = "menu_add_cookbook_name";
+
     private View menuAddLayout;
     private View loadingLayout;
     private View errorLayout;
     private EditText menuNameEdit;
 
     /**
-     * Kept after confirm so that retry resends the same record with the same id.
+     * Changed only by showState, so that it always matches the visible layout.
+     */
+    private State state = State.FORM;
+
+    /**
+     * Kept after confirm, and across a recreation of the activity, so that retry resends the same
+     * record with the same id.
      */
     private CookBookBean cookBook;
 
@@ -77,6 +96,50 @@
         // Filters apply in array order, so the 32-character cap trims an insertion before the
         // listed characters are removed from what remains.
         menuNameEdit.setFilters(new InputFilter[]{lengthFilter, specialStrInputFilter});
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, state);
+        // The form needs no record, and the name field saves its own text.
+        if (state != State.FORM) {
+            outState.putString(KEY_COOKBOOK_ID, cookBook.cookbook_id);
+            outState.putString(KEY_COOKBOOK_NAME, cookBook.name);
+        }
+    }
+
+    /**
+     * Brings back the upload that was running or had failed when the activity was destroyed. Does
+     * nothing if the form was showing.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        State savedState = (State) savedInstanceState.getSerializable(KEY_STATE);
+        if (savedState == null || savedState == State.FORM) {
+            return;
+        }
+        cookBook = buildCookBook(savedInstanceState.getString(KEY_COOKBOOK_ID),
+                savedInstanceState.getString(KEY_COOKBOOK_NAME));
+        if (savedState == State.LOADING) {
+            // The earlier request reports to the destroyed instance, or is gone with its process,
+            // so send the same record again, as retry does.
+            uploadCookBook(cookBook);
+        } else {
+            showState(savedState);
+        }
+    }
+
+    /**
+     * Shows the layout of the given state and hides the other two.
+     */
+    private void showState(State newState) {
+        state = newState;
+        menuAddLayout.setVisibility(newState == State.FORM ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,7 +151,7 @@
         // upload is in progress.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             ViewClicks.hideKeyboard(this, menuNameEdit);
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
+            if (state != State.LOADING) {
                 finish();
             }
         }
@@ -99,7 +162,7 @@
     public void onBackPressed() {
         // While an upload runs, back only hides the keyboard and the screen stays open until the
         // request ends.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
+        if (state == State.LOADING) {
             ViewClicks.hideKeyboard(this, menuNameEdit);
         } else {
             ViewClicks.hideKeyboard(this, menuNameEdit);
@@ -113,15 +176,12 @@
             // entered.
             case R.id.back:
                 ViewClicks.hideKeyboard(this, menuNameEdit);
-                errorLayout.setVisibility(View.GONE);
-                menuAddLayout.setVisibility(View.VISIBLE);
+                showState(State.FORM);
                 break;
 
             case R.id.retry:
                 // Retry resends the record built at the last confirm.
                 ViewClicks.hideKeyboard(this, menuNameEdit);
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
                 uploadCookBook(cookBook);
                 break;
 
@@ -130,16 +190,8 @@
                 // The name is trimmed first, so a whitespace-only name is rejected with a toast.
                 if (!TextUtils.isEmpty(menuName)) {
                     // 上传并创建新菜谱
-                    cookBook = new CookBookBean();
-                    // Each confirm generates a new id. The type and template_id values are the
-                    // same for every new cookbook.
-                    cookBook.cookbook_id = Config.buildId();
-                    cookBook.name = menuName;
-                    cookBook.type = 2;
-                    cookBook.template_id = "00001";
-
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    menuAddLayout.setVisibility(View.GONE);
+                    // Each confirm generates a new id.
+                    cookBook = buildCookBook(Config.buildId(), menuName);
 
                     // upload it.
                     uploadCookBook(cookBook);
@@ -151,15 +203,26 @@
         }
     }
 
-    // upload cook book.
+    // The type and template_id values are the same for every new cookbook, so the id and the name
+    // are enough to rebuild a record after the activity was recreated.
+    private CookBookBean buildCookBook(String id, String name) {
+        CookBookBean bean = new CookBookBean();
+        bean.cookbook_id = id;
+        bean.name = name;
+        bean.type = 2;
+        bean.template_id = "00001";
+        return bean;
+    }
+
+    // upload cook book, showing the loading layout until the request ends.
     private void uploadCookBook(final CookBookBean bean) {
+        showState(State.LOADING);
         // Sets current on the record before every attempt, retries included.
         bean.current = 1;
         UploadCookBookRequest.execute(bean, new PostTask.OnPostListener() {
             @Override
             public void onFail(ResponseError error) {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showState(State.ERROR);
             }
 
             @Override
@@ -176,8 +239,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showState(State.ERROR);
                 }
             }
         });
